Opening an encrypted local file for append produces a file that can no longer be read. The stream is opened in append mode, but a brand new file header is created and encrypted every time. Whatever is written lands after the old ciphertext with a header of its own, which no reader of the vault format expects. Appending should work on an existing encrypted file: reading it afterwards should give the old cleartext followed by the new bytes. Opening without append, and appending to a file that does not exist yet, should behave as they do today.

Today `getOutputStream(append)` builds a `TransferStatus` with `.append(append)` and the exists flag from `LocalFindFeature`. It always creates a fresh `FileHeader` and encrypts it into the status, attaches a `RandomNonceGenerator`, and hands everything to `CryptoWriteFeature.writeEncrypted`. For a plain file that is fine. For append it is not, because a vault file is one header followed by a chunk sequence bound to that header. If the local write feature honours the append flag, and it very probably opens the file in append mode, the new header and new chunks follow the old ciphertext. The result is two encrypted files glued together.

`getInputStream` then takes the whole on-disk size, converts it with `vault.toCleartextSize` and decrypts with the first header only. The second header is treated as chunk data, so decryption fails or the file cannot be read. In short, the append flag is forwarded but never handled for an encrypted format.

Ciphertext cannot be extended in place. Doing that would mean reading the existing header, decrypting its content key, finding the last partial chunk, re-encrypting that chunk and continuing the chunk numbering. The cryptor and write feature used here offer no such entry point; they take a header and write from the start. The approach that rests only on what the class already uses is to rewrite the file. If append is requested and the file exists, I decrypt the current content through the class's own `getInputStream`, then open the write stream with `append(false)` so the file starts over. That stream gets a fresh header and random nonces, as today. I write the old cleartext into it first and hand it to the caller, and everything the caller writes follows the old content inside one consistent chunk sequence.

The old cleartext has to be fully read before the write stream is opened. Opening for write with append off probably truncates the file, after which there is nothing left to read, so the read and the write cannot be streamed side by side. I buffer the cleartext in a byte array through a private helper. It reads `getInputStream` in 8192-byte pieces into a `ByteArrayOutputStream` and wraps any `IOException` into `AccessDeniedException`, in keeping with the class's narrow signatures. A temporary file would avoid holding large files in memory, but it would add a second local path and its cleanup to a class that is otherwise a thin adapter. Files cached through this path are probably small enough that memory is acceptable. I do not note the trade-off in the comment.

Take an example with a cleartext of "hello" (5 bytes) and a call to `getOutputStream(true)` followed by writing " world". Under the present lines the status has append true and a new header, so the file ends up as the old ciphertext plus a second header plus a chunk holding " world". Reading it back uses only the first header and a length derived from the combined ciphertext size, so the caller gets a failure instead of "hello world". Under the new lines, `readCleartext` yields the 5 bytes "hello". The write stream opens with append false, and "hello" is written before the stream is returned. After " world" and close, the file decrypts to the 11 bytes "hello world" under a single header.

Without append, `existing` is an empty array, the status carries `append(false)` exactly as `.append(append)` did for false, and nothing is written up front, so behaviour is unchanged. With append on a file that does not exist, `exists` is false, nothing is read, and the write proceeds as a fresh file under append false. That is the right outcome, since there is nothing to append to. An existing but empty file decrypts to zero bytes, and the length check skips the initial write.

I look up the exists flag once and build the `Path` once, then use both for the read decision and the write status. The lookup and the path built from `getAbsolute()` and `type` are the same as before. Since `readCleartext` throws `AccessDeniedException`, a `BackgroundException`, a failed read is rewrapped by the existing catch with its detail, which matches how other failures surface.

One failure needs care. If writing the buffered cleartext into the new stream throws, the file has already been truncated. I close the stream, keep any exception from closing as suppressed, and report the original error as `AccessDeniedException`. The data is lost in that case, as it is for any failed rewrite. There is no safe way to restore it without a temporary copy, so I do not claim otherwise.

Callers keep the same constructor and signatures; `CryptoLocalCache` still builds the object with the remote's type and gets the same streams. The only difference a caller notices is that append now yields a readable file containing old plus new content, rather than a corrupt one. The class comment describes the stream methods and the error mapping, so I extend it to mention that append rewrites the file and that I/O errors are mapped too. The new imports, `ByteArrayOutputStream` and `IOException`, come from the standard library.

A test should write "hello" through a non-append stream, then append " world", and read back exactly "hello world" with the cleartext size reported as 11. It should also confirm that append on a missing file gives just the new bytes. A non-append write over an existing file should still replace its content.

@@ -2,7 +2,9 @@
  * Exposes a local file through streams that encrypt on write and decrypt on read with a
  * Cryptomator vault, using the local session's find, read and write features. Both stream methods
  * build a Path from this file's absolute path and the type given at construction. Any
- * BackgroundException is rethrown as AccessDeniedException carrying its detail.
+ * BackgroundException is rethrown as AccessDeniedException carrying its detail. Appending to an
+ * existing file decrypts its content into memory and writes it again under a fresh header, since
+ * ciphertext cannot be extended in place; I/O failures while doing so also become AccessDeniedException.
  */
 package ch.iterate.mountainduck.sync.cache.cryptomator;
 
@@ -22,6 +24,8 @@
 import ch.cyberduck.core.nio.LocalWriteFeature;
 import ch.cyberduck.core.transfer.TransferStatus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.EnumSet;
@@ -56,18 +60,39 @@
     @Override
     public OutputStream getOutputStream(final boolean append) throws AccessDeniedException {
         try {
-            // The exists flag, looked up on disk, and the append flag are both passed on to the
-            // write feature.
+            final Path file = new Path(this.getAbsolute(), type);
+            final boolean exists = new LocalFindFeature(session).find(file);
+            // Every encrypted file carries its own header and chunk sequence, so new bytes cannot be
+            // appended to the ciphertext. The existing cleartext is read back before the file is
+            // rewritten and is written again first.
+            final byte[] existing = append && exists ? this.readCleartext() : new byte[0];
+            // The exists flag, looked up on disk, is passed on to the write feature. The file is
+            // always written from its start.
             final TransferStatus status = new TransferStatus()
-                .append(append)
-                .exists(new LocalFindFeature(session).find(new Path(this.getAbsolute(), type)));
+                .append(false)
+                .exists(exists);
             // Create header
             final FileHeader header = vault.getFileHeaderCryptor().create();
             status.setHeader(vault.getFileHeaderCryptor().encryptHeader(header));
             // Per-chunk nonces come from a random generator.
             status.setNonces(new RandomNonceGenerator());
-            return new CryptoWriteFeature<>(session, new LocalWriteFeature(session), vault).
-                writeEncrypted(new Path(this.getAbsolute(), type), status, new DisabledConnectionCallback());
+            final OutputStream out = new CryptoWriteFeature<>(session, new LocalWriteFeature(session), vault).
+                writeEncrypted(file, status, new DisabledConnectionCallback());
+            if(existing.length > 0) {
+                try {
+                    out.write(existing);
+                }
+                catch(IOException e) {
+                    try {
+                        out.close();
+                    }
+                    catch(IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw new AccessDeniedException(e.getMessage(), e);
+                }
+            }
+            return out;
         }
         catch(BackgroundException e) {
             throw new AccessDeniedException(e.getDetail(), e);
@@ -88,4 +113,23 @@
             throw new AccessDeniedException(e.getDetail(), e);
         }
     }
+
+    /**
+     * Decrypts the current content of this file into memory. Used before the file is rewritten for
+     * append, as the rewrite discards the previous ciphertext.
+     */
+    private byte[] readCleartext() throws AccessDeniedException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        try (InputStream in = this.getInputStream()) {
+            int read;
+            while((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        catch(IOException e) {
+            throw new AccessDeniedException(e.getMessage(), e);
+        }
+        return buffer.toByteArray();
+    }
 }
